The playback service only understands separate PLAY and PAUSE intents. A single play/pause button, such as one in a notification or headset control, must first find out the current state before it knows which intent to send. The service should accept one intent that flips between playing and paused.

Today onStartCommand compares the incoming action against the PLAY, PAUSE, STOP, NEXT and PREVIOUS strings. Anything else falls through and only returns START_NOT_STICKY. A sender that wants a toggle has to bind the service and call isPlaying first, or it has to track the state itself from STATE_CHANGED broadcasts. Neither works for a fire-and-forget PendingIntent, which cannot look at the state at the moment it fires. The service is the one place that always knows the state, so it should make the choice.

The existing private methods already do the work, so the new branch only picks between them. When the state is Playing or Preparing, it calls pause(). That method already pauses a started player, or it turns Preparing into Paused so that onPrepared leaves the track paused. Otherwise the branch calls play with the playlist's current index and seek 0, the same as a PLAY intent without extras. play() then resumes a paused, prepared track. It sends a track paused during preparation back to Preparing. It loads the current track when the service is stopped. Like PLAY, the toggle clears active before playing, so isPreparing stops counting a pending screen request. I leave playerMode alone, because the toggle carries no PLAYER_TYPE. A new getter next to the others gives callers the action string. The comment that says onStartCommand compares against five strings now becomes six.

Some edge cases. Without a playlist, the play side passes -1. play() maps that to 0, finds no item and returns, so nothing happens, just as with PLAY. A toggle that arrives while Preparing pauses, which matches what pause() already does. Tests should pin down three transitions: Playing to Paused, paused and prepared to Playing at the same position, and Stopped to a load of the current index.

For example, suppose a track is playing and a toggle intent arrives. Today it is ignored and the track keeps playing. With the change, pause() runs and STATE_CHANGED reports Paused. Now suppose the service is stopped and the playlist's current index is 2. Today a toggle does nothing. With the change, play(2, 0) finds the service Stopped and calls load(2, 0), which broadcasts TRACK_CHANGED and then Preparing.

@@ -149,6 +149,15 @@
         } else if (getPrevAction().equals(action)) {
             if (playlist != null && playlist.previous()) {
                 play(playlist.getCurrentIndex(), 0);
+            }
+        } else if (getToggleAction().equals(action)) {
+            // Playing or preparing pauses; any other state plays the playlist's current track, as
+            // a PLAY without extras would.
+            if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
+                pause();
+            } else {
+                active = false;
+                play(playlist != null ? playlist.getCurrentIndex() : -1, 0);
             }
         }
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
@@ -441,8 +450,13 @@
     }
 
     String getPlayAction() {
-        // onStartCommand compares incoming actions against these five strings.
+        // onStartCommand compares incoming actions against these six strings.
         return "net.mivorio.dev459376.app639929.audio.action.PLAY";
+    }
+
+    /** Pauses while playing or preparing, otherwise plays; for single play/pause buttons. */
+    String getToggleAction() {
+        return "net.mivorio.dev459376.app639929.audio.action.TOGGLE_PLAYBACK";
     }
 
     String getPauseAction() {
